Every sports action row rounds its cover image with a fixed 10 dip corner. A screen that wants sharper or square covers has to copy the whole adapter to change one number. Screens should be able to choose the cover corner radius, including square corners. The default must stay at 10 dip, so the plan detail screen looks exactly as it does today.

Today onBindView builds the cover request with a MultiTransformation of CenterCrop followed by RoundedCorners. The radius is the literal 10, converted from dip to pixels through TypedValue.applyDimension and cast to int. Nothing outside the holder can reach that number. The adapter only takes a Context in its constructor, and the plan detail activity creates it that way. So a screen that shows the same rows in a denser grid, or wants square thumbnails, has no way to change the radius.

I want a small option on the adapter itself: a field for the radius in dip, set to 10 by default, and a public setter. A constructor overload would also work. But the caller already constructs the adapter with a single argument, and a setter keeps that call unchanged while matching the usual adapter configuration style. I keep the value in dip rather than pixels because the existing conversion already handles density, and callers think in dip from their layouts. The holder is an inner class of the adapter, so onBindView can read the field directly.

The important edge case is a radius that ends up as zero pixels. Glide's RoundedCorners rejects a radius that is not positive, so passing 0 through the current expression would fail when the row is bound. I therefore compute the pixel radius once into a local. If it is greater than 0, I keep the existing CenterCrop-then-RoundedCorners chain. Otherwise I apply CenterCrop alone. This also covers negative values and tiny ones that the int cast truncates to 0.

The setter does not refresh rows that are already bound. I document that it applies to rows bound after the call, so screens should set it before handing over data. The comment above the Glide call describes the fixed 10 dip radius, so it has to be rewritten to describe the configurable radius and the square-corner path. The play icon logic and the name text are untouched.

Some example values. With the default at density 2.75, the pixel radius is still 27.5 truncated to 27, and the transformation chain is identical to today's, so the plan detail screen renders the same. With setCoverCornerRadius(0.2f) at the same density, applyDimension gives 0.55, which casts to 0. The new code then loads the cover with CenterCrop only and square corners, whereas passing that value into RoundedCorners would have thrown. With setCoverCornerRadius(4f), the radius is 11 pixels. A test should pin three things: the default still yields 27 pixels at density 2.75, a radius that truncates to 0 takes the CenterCrop-only branch without an exception, and a positive setting flows through to RoundedCorners.

@@ -24,8 +24,20 @@
 
 public class NewSportsActionTextAdapter extends AppAdapter<ExercisePreview> {
 
+    /** Corner radius of each cover image in dip; 10 unless changed by setCoverCornerRadius. */
+    private float coverCornerRadiusDp = 10;
+
     public NewSportsActionTextAdapter(Context context){
         super(context);
+    }
+
+    /**
+     * Sets the corner radius, in dip, of the cover image in each row. The default is 10. A value
+     * that comes to 0 pixels or less keeps the cover square and only center-crops it. The value
+     * is read when a row is bound, so set it before the data is shown.
+     */
+    public void setCoverCornerRadius(float radiusDp){
+        coverCornerRadiusDp = radiusDp;
     }
 
     @Override
@@ -49,13 +61,23 @@
 
         @Override
         public void onBindView(int position) {
+            // The dip radius becomes whole pixels for the current screen: with the default 10 dip
+            // at density 2.75 it is 27.5, and the int cast makes it 27. When it is positive,
             // MultiTransformation applies CenterCrop before RoundedCorners, so the corners are cut
-            // on the cropped image. The 10 dip radius becomes whole pixels for the current screen:
-            // at density 2.75 it is 27.5, and the int cast makes it 27.
-            GlideApp.with(getContext())
-                    .load(getItem(position).getCoverUrl())
-                    .transform(new MultiTransformation(new CenterCrop(), new RoundedCorners((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,10,getResources().getDisplayMetrics()))))
-                    .into(img_sports_coverUrl);
+            // on the cropped image. RoundedCorners only accepts a positive radius, so a radius of
+            // 0 pixels or less gets CenterCrop alone and square corners.
+            int radiusPx=(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,coverCornerRadiusDp,getResources().getDisplayMetrics());
+            if (radiusPx>0){
+                GlideApp.with(getContext())
+                        .load(getItem(position).getCoverUrl())
+                        .transform(new MultiTransformation(new CenterCrop(), new RoundedCorners(radiusPx)))
+                        .into(img_sports_coverUrl);
+            }else{
+                GlideApp.with(getContext())
+                        .load(getItem(position).getCoverUrl())
+                        .transform(new CenterCrop())
+                        .into(img_sports_coverUrl);
+            }
             tv_sports_name.setText(getItem(position).getActionName());
             // Type 1 shows the play icon and type 2 hides it. Any other value leaves whatever
             // visibility the reused row already had.
